Parsing a brand's clinical bundle is all-or-nothing in ways that lose data. If the `reminders` array is missing or not an array, every form description is skipped too. One reminder entry that is not an object abandons the rest of the bundle. The caller still gets a saved, mostly empty FormData with no sign of what happened.

Duplicate form descriptions are also a problem. Each one has already been stored by the description parser, but it is never linked, so it stays behind as a row with no parent.

Each section and each entry should be read on its own, and discarded duplicates should not linger in the database.

Today `parseJson` saves a fresh FormData, then runs both sections inside one `try`. It calls `json.getJSONArray("reminders")`, loops over it with `getJSONObject(i)`, then calls `json.getJSONArray("form_descriptions")` and loops over that. A single `catch (JSONException e)` covers the whole block. The parent is saved again and returned whether or not anything went wrong.

The shared `try` is the cause of the first weakness. The comment above it already admits that a missing or malformed reminders array also skips form_descriptions. Two inputs show it.

Take a bundle with no `reminders` key and two forms with form_id "a" and "b". `getJSONArray("reminders")` throws on the first line. The form loop never starts, and the caller receives a FormData with zero reminders and zero descriptions.

Take `reminders` of `[1, {…}]`. `getJSONObject(0)` throws, so the valid second reminder and every form are lost. Nothing in the result tells the listener in `getFromWebServiceSynchronously` that the parse was partial. It just hands that FormData on.

The second weakness is duplicates. The comment on the duplicate check says `FormDescription.parseJson` has already saved the row by the time `containsForm` reports a match. With two forms both carrying form_id "a", the first is linked and added. The second is left as a stored row whose `dataParent` was set only in memory and never saved. Nothing refers to it afterwards. `FormData.delete` iterates `formDescriptions`, so removing the parent later never reaches that orphan either.

I want each section to be independent and each entry to be independent. I will read the arrays with `optJSONArray`, which returns null both when the key is absent and when the value is not an array. A null array then simply contributes nothing, with no exception crossing into the other section.

I will move the loops into two private instance helpers on the new FormData, `parseReminders` and `parseFormDescriptions`. Each loop body gets its own `try`. A bad element is printed with `printStackTrace`, the way this file already reports JSON errors, and skipped. The remaining entries keep their order.

With the new lines, the first example yields two linked descriptions, "a" and "b", and an empty reminder list. The second example yields one reminder, the former index 1, plus whatever forms follow.

I keep `getJSONObject(i)` inside the per-element `try` rather than switching to `optJSONObject`. `getJSONObject` throws `JSONException`, so the `catch` compiles whether or not `ReminderData.parseJson` or `FormDescription.parseJson` declare that exception. I have not checked their signatures, and this way I do not depend on them.

I also add a null check on the parsed reminder. The old loop had none. If `ReminderData.parseJson` can return null the way the description parser does, the new loop skips it instead of crashing on the field assignment.

For duplicates, I check `containsForm` before touching `dataParent`. If the form_id is already linked, I call `delete()` on the description that was just stored, so no parentless row stays behind. `containsForm` itself stays as it is, signature included, and it is now called with `this`.

`FormDescription.delete` does nothing for drafts, and the comment in `delete()` already notes this. So if a freshly parsed description were a draft, its duplicate would still survive. Descriptions coming straight from the server are probably never drafts, but I will say so in the helper's comment rather than hide it. Null form_id handling is unchanged: such descriptions never match and are always added, as the existing javadoc of `containsForm` says.

I considered keeping one `try` per array instead of per element. That would fix the cross-section loss but not the single-bad-entry case, which comes from the same `getJSONObject` call. I also considered replacing an older FormData with the same token here. That would change what ClinicalDiary gets when it calls `parseJson` and then deletes old bundles itself, so I leave row replacement out of this change.

Callers will notice three things. Form descriptions now appear even when reminders are missing or malformed. A bad reminder or form no longer blanks the rest of the bundle. Duplicate descriptions are deleted from the database instead of being left stored.

The returned object, its flags, the token and the final `save()` stay as they were. So do the listener contract and the order of linked children. A caller that reads `getReminderDatas().get(0)` could already meet an empty list before, so nothing new can be empty that could not be empty today. The header comment and the javadoc of `parseJson` need updating to describe the independent sections and the duplicate cleanup, and the comment about the shared `try` goes away with it.

A test should pin down several cases. A bundle without `reminders` still links all its forms. `reminders` set to a string links nothing but keeps the forms. `[1, {…}]` links exactly one reminder. Two forms with form_id "a" leave one linked description and no second row for that form_id. A form with a null form_id is linked every time it appears.

@@ -1,8 +1,10 @@
 /*
  * Persists a brand's clinical form bundle: reminder data and form descriptions attached to one
  * FormData row whose token holds the brand id. getFromWebServiceSynchronously requests the brand's
- * clinical_data_url and passes the response to parseJson, which saves the parent first, then saves
- * each reminder and form description, skipping descriptions whose form_id is already listed.
+ * clinical_data_url and passes the response to parseJson, which saves the parent first, then reads
+ * the reminders and the form descriptions independently of each other. An unreadable entry is
+ * skipped without losing the rest, and a description whose form_id is already listed is deleted
+ * again instead of being left behind without a parent.
  * findByBrandid looks the row up by token, and delete removes children before the parent.
  */
 package com.dalroto.model;
@@ -127,6 +129,8 @@
     /**
      * Parse a JSONObject and create a FormData instance.
      * The FormData is saved to database together with its children (ReminderDatas and FormDescriptions).
+     * A missing or malformed "reminders" or "form_descriptions" array only leaves that section
+     * empty; an unreadable entry inside an array is skipped and the others are kept in order.
      */
     public static FormData parseJson(JSONObject json, long token) {
 
@@ -141,42 +145,10 @@
 
         formData.save();
 
-        try {
-            // Both arrays share one try: a missing or malformed reminders array also skips
-            // form_descriptions, and the partly filled FormData is still saved and returned.
-            JSONArray jsonReminders = json.getJSONArray("reminders");
-            if (jsonReminders.length() > 0) {
-                for (int i = 0; i < jsonReminders.length(); i++) {
-                    ReminderData reminderData = ReminderData.parseJson(jsonReminders.getJSONObject(i));
-                    reminderData.dataParent = formData;
-                    reminderData.save();
-                    formData.getReminderDatas().add(reminderData);
-                }
-            }
-
-            JSONArray jsonForms = json.getJSONArray("form_descriptions");
-
-            for (int i = 0; i < jsonForms.length(); i++) {
-                FormDescription description = FormDescription.parseJson(jsonForms.getJSONObject(i));
-                // FormDescription.parseJson returns null on any JSON error in a form, so one bad
-                // form is skipped while the rest are kept.
-                if (description == null) {
-                    continue;
-                }
-                description.dataParent = formData;
-                // A duplicate form_id is neither linked nor added here, though
-                // FormDescription.parseJson has already saved that row; two forms with form_id "a"
-                // leave only the first in formDescriptions.
-                if (!formData.containsForm(formData, description)) {
-                    description.save();
-                    formData.formDescriptions.add(description);
-                }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The sections are read on their own: optJSONArray gives null for a missing key or a
+        // value that is not an array, which leaves only that section empty.
+        formData.parseReminders(json.optJSONArray("reminders"));
+        formData.parseFormDescriptions(json.optJSONArray("form_descriptions"));
 
         formData.save();
         return formData;
@@ -198,4 +170,66 @@
         return false;
     }
 
+    /**
+     * Saves every readable reminder of the array and links it to this FormData, keeping the
+     * order of the array. An entry that is not a readable object is skipped; a null array adds
+     * nothing.
+     */
+    private void parseReminders(JSONArray jsonReminders) {
+        if (jsonReminders == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonReminders.length(); i++) {
+            try {
+                ReminderData reminderData = ReminderData.parseJson(jsonReminders.getJSONObject(i));
+                if (reminderData == null) {
+                    continue;
+                }
+                reminderData.dataParent = this;
+                reminderData.save();
+                getReminderDatas().add(reminderData);
+            } catch (JSONException e) {
+                // Only this reminder is lost; the following ones are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves every readable form description of the array and links it to this FormData, keeping
+     * the order of the array. An entry that is not a readable object is skipped; a null array
+     * adds nothing.
+     * FormDescription.parseJson has already saved the row when a duplicate form_id is found, so
+     * that row is deleted again; two forms with form_id "a" leave only the first, both in
+     * formDescriptions and in the database. FormDescription.delete does nothing for drafts, so a
+     * duplicate draft would still remain.
+     */
+    private void parseFormDescriptions(JSONArray jsonForms) {
+        if (jsonForms == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonForms.length(); i++) {
+            try {
+                FormDescription description = FormDescription.parseJson(jsonForms.getJSONObject(i));
+                // FormDescription.parseJson returns null on any JSON error in a form, so one bad
+                // form is skipped while the rest are kept.
+                if (description == null) {
+                    continue;
+                }
+                if (containsForm(this, description)) {
+                    description.delete();
+                    continue;
+                }
+                description.dataParent = this;
+                description.save();
+                formDescriptions.add(description);
+            } catch (JSONException e) {
+                // Only this form is lost; the following ones are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
